Request searches mishandle search criteria they cannot apply. A search field whose token is unknown is dropped without a word, so the caller gets a wider result than it asked for. An unknown sorting field is either ignored or, when no request type parameters are loaded, crashes the call. An empty value array, a null field entry or missing criteria also end in an unhelpful exception. Callers should get a ProcessingError naming the unusable search or sorting fields, any valued field lacking a token, or the missing criteria. Fields without a value, null entries included, and blank sorting fields should simply be ignored.

The search call takes whatever fields the caller sends and matches them by token against two maps, one for header tokens and one for request type parameters. The matching happens in processTokenHash, once per map. When a token is not in the map at hand, the loop moves on. That is right for a single map, because the token may well be in the other one, but nothing ever asks whether a token was found in neither. The caller's restriction then vanishes and the search runs without it.

That is the worst of the cases here, because it looks like success. A caller that misspells a token, or sends a parameter token when no parameter map is loaded, gets request IDs back and has no sign that one of its conditions was never applied. A list that is too long is harder to notice than a failure, and whatever acts on those IDs acts on the wrong set.

The second gap is in the value handling. The present check is values == null || values[0] == null, which covers a missing array and a null first element but not an array of length zero. For a known token with an empty array, values[0] throws an ArrayIndexOutOfBoundsException. An empty array means the same as a missing one, namely that the field was left blank, so it should be skipped just as the other two are.

The third gap is sorting. getSortByField tries the header map and then calls parameterTokenHash.get directly. The parameter map is a Hashtable that processTokenHash already accepts as null, but getSortByField does not. With no parameter map, any sorting field that is not a header token gives a NullPointerException. With a parameter map, the same unknown name returns null, which is also what the method returns when no sorting was asked for, so the caller probably gets an arbitrary order.

Two smaller inputs belong to the same group. Null criteria are dereferenced almost at once, and a null entry in the field array fails at field.getToken(). The code around the call probably turns these into a general internal error, which tells the caller nothing about what to correct.

I want one rule for all of this: a criterion that carries a value must be usable or be reported, and a criterion that carries no value is ignored. So I put the question of whether a field has a value into one small method, hasSearchValue. It is true when there is a date value, or when the string array has a non-null first element. Both the check on incoming fields and processTokenHash use it, so they cannot drift apart on what counts as blank.

The check itself, checkSearchFields, has to run when both maps are known, and it cannot live in processTokenHash, because that method sees one map at a time and a miss there is normal. I place it right after the block that adds the REQUEST_TYPE_ID restriction. It reads the array from the criteria rather than the searchFields list, because the list may by then hold that extra field, which the caller did not send and should never be blamed for.

I considered rejecting every unknown token, with or without a value. That would be stricter than needed. A client that submits a whole form with most fields blank gets a correct answer today even if one of the blank ones is unknown, since it restricts nothing. Failing such a call would break something harmless. An empty string in first position is different: for a known token it is passed on as the parameter value today, and I leave that alone, so it counts as a value and an unknown token carrying it is reported.

Take a search with no parameter map and one field, token CHANGE_WINDOW with value NIGHT, where no header token has that name. Under the present lines the header pass finds no packet, the pass over the null map adds nothing, and the search goes ahead as if the field had not been sent. Under the new lines the call stops with "Unknown search fields: CHANGE_WINDOW (no request type parameters are available to this search)". If the parameter map is loaded but lacks the token too, the message ends after the name.

Now take a known token whose string array is empty and which has no date. At present the packet is cloned, the date branch is not taken, and values[0] throws. With the new lines hasSearchValue returns false, both loops continue past the field, and the rest of the criteria still apply. A null entry in the array takes the same path, since hasSearchValue returns false for null before anything is read from it.

For sorting, CHANGE_WINDOW without a parameter map goes from a NullPointerException to "Unknown sorting field: CHANGE_WINDOW" followed by the same remark about parameters. With a parameter map it goes from a silent null to the same message without the remark. A blank sorting field keeps meaning no sorting, and it now does so without a parameter map as well. The lookup order, header tokens first and then parameter tokens, moves into findTokenPacket so that searching and sorting resolve a name the same way, including the reduction through FieldSetWrapper.getTokenSuffix.

Reporting deserves a little care. I collect all unknown search tokens into one message instead of stopping at the first, so a caller with three wrong names fixes them in one go. A field that has a value but a null or blank token has no name to print, so it is reported at once by its position, counted from one. All of these use ProcessingErrorWrapper with code 0. The method already declares ProcessingError, so no signature a client relies on changes.

The loop in processTokenHash becomes simpler as a result. The value test moves to the top, before the token is read, and the branch for string values can take the first element directly. Its comment about absent tokens needs new wording, since a miss in one map is still skipped but a miss in both no longer gets that far. Only the first string value is used, as before; what to do with further values is a separate question that I leave alone.

Tests should pin down the boundary between ignored and reported. An unknown token with a value fails and names the token, and two unknown ones are both named. The same token without a value, with an empty array, or as a null entry does not fail. A valued field with a blank token fails with its position. A token found only among parameters passes when that map is loaded. An unknown sorting field fails with and without parameters, while null and blank ones do not. Null criteria give their own message. A search using only known tokens should build the same search packets as it does now.

@@ -63,11 +63,24 @@
 	public BTOApplicationChangeLifecycleServiceProvider() {		
 	}
 
+	/**
+	 * Finds the IDs of the requests that match the given criteria. Search fields that carry no
+	 * value are ignored.
+	 *
+	 * @param header
+	 * @param searchCriteria
+	 * @return the matching request IDs, empty when there are none
+	 * @throws ProcessingError when the criteria are missing, or when a search field with a value
+	 *         or the sorting field cannot be applied to this search
+	 */
 	public String[] getRequestIdsFromSearchCriteria(
 			RequestHeader header,
 			RequestSearchCriteria searchCriteria) throws RemoteException, ProcessingError {
 		logger.debug("BTOApplicationChangeLifecycleServiceProvider.getRequestIdsFromSearchCriteria(): begin");
 		try {
+			if (searchCriteria == null) {
+				throw new ProcessingErrorWrapper(0, "No search criteria given");
+			}
 			ArrayList requestIds = new ArrayList();
 			List searchFields = null;
 			// The fields are copied into a growable ArrayList because Arrays.asList is fixed-size
@@ -103,6 +116,10 @@
 				requestTypeIdField.setStringValue(new String[] {requestTypeId});				
 				searchFields.add(requestTypeIdField);							
 			}	
+			
+			// Only the caller's own fields are checked, not the REQUEST_TYPE_ID field that may
+			// have been appended above.
+			checkSearchFields(searchCriteria.getSearchFields(), headerTokenHash, parameterTokenHash);
 			
 			List columnHeaders = new ArrayList();	
 			// The REQUEST_ID header packet, cloned, is the only result column, so element 0 of
@@ -231,20 +248,39 @@
 	}
 	
 	/**
-	 * Looks up the sort field among the header tokens first, then among the parameter tokens.
-	 */
-	private SearchFieldPacket getSortByField(String sortingField, Map headerTokenHash, Hashtable parameterTokenHash) {
-		if(sortingField == null) {
+	 * Finds the packet to sort by, or null when no sorting field is given.
+	 *
+	 * @throws ProcessingError when the sorting field matches no available token
+	 */
+	private SearchFieldPacket getSortByField(String sortingField, Map headerTokenHash, Hashtable parameterTokenHash)
+			throws ProcessingError {
+		// A blank name asks for no sorting, the same as a null one.
+		if(sortingField == null || "".equals(sortingField.trim())) {
 			return null;
 		}
-		SearchFieldPacket sortBy = null;
+		SearchFieldPacket sortBy = findTokenPacket(sortingField, headerTokenHash, parameterTokenHash);
+		if(sortBy == null) {
+			throw new ProcessingErrorWrapper(0,
+					getUnknownTokenMessage("sorting field", sortingField, parameterTokenHash));
+		}
+		return sortBy;
+	}
+	
+	/**
+	 * Looks up a token among the header tokens first, then among the parameter tokens. The
+	 * parameter map may be null.
+	 *
+	 * @return the packet held in the map, or null when neither map has the token
+	 */
+	private SearchFieldPacket findTokenPacket(String token, Map headerTokenHash, Map parameterTokenHash) {
 		// The name is reduced to its token suffix, the same normalization processTokenHash applies
 		// to search fields, before both map lookups.
-		sortingField = FieldSetWrapper.getTokenSuffix(sortingField);		
-		sortBy = (SearchFieldPacket)headerTokenHash.get(sortingField);
-		if(sortBy != null) return sortBy;
-		
-		return (SearchFieldPacket)parameterTokenHash.get(sortingField);
+		String tokenSuffix = FieldSetWrapper.getTokenSuffix(token);
+		SearchFieldPacket sfp = (SearchFieldPacket)headerTokenHash.get(tokenSuffix);
+		if(sfp == null && parameterTokenHash != null) {
+			sfp = (SearchFieldPacket)parameterTokenHash.get(tokenSuffix);
+		}
+		return sfp;
 	}	
 				
 	/**
@@ -276,6 +312,63 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes sure that every search field with a value can be applied, so that no restriction is
+	 * dropped unnoticed.
+	 *
+	 * @throws ProcessingError when a field with a value has no token, or when tokens are found
+	 *         in neither map; all unknown tokens are named in one message
+	 */
+	private void checkSearchFields(SimpleField[] fields, Map headerTokenHash, Map parameterTokenHash)
+			throws ProcessingError {
+		if (fields == null) {
+			return;
+		}
+		StringBuffer unknownTokens = new StringBuffer();
+		for (int i = 0; i<fields.length; i++) {
+			// A field without a value restricts nothing, whatever its token is.
+			if (!hasSearchValue(fields[i])) {
+				continue;
+			}
+			String token = fields[i].getToken();
+			if (token == null || "".equals(token.trim())) {
+				throw new ProcessingErrorWrapper(0, "Search field " + (i + 1) + " has a value but no token");
+			}
+			if (findTokenPacket(token, headerTokenHash, parameterTokenHash) == null) {
+				if (unknownTokens.length() > 0) {
+					unknownTokens.append(", ");
+				}
+				unknownTokens.append(token);
+			}
+		}
+		if (unknownTokens.length() > 0) {
+			throw new ProcessingErrorWrapper(0,
+					getUnknownTokenMessage("search fields", unknownTokens.toString(), parameterTokenHash));
+		}
+	}
+	
+	/**
+	 * Tells whether a search field carries a date value or a first string value.
+	 */
+	private boolean hasSearchValue(SimpleField field) {
+		if (field == null) {
+			return false;
+		}
+		if (field.getDateValue() != null) {
+			return true;
+		}
+		String[] values = field.getStringValue();
+		return values != null && values.length > 0 && values[0] != null;
+	}
+	
+	private String getUnknownTokenMessage(String description, String tokens, Map parameterTokenHash) {
+		String message = "Unknown " + description + ": " + tokens;
+		if (parameterTokenHash == null) {
+			message += " (no request type parameters are available to this search)";
+		}
+		return message;
+	}
+	
 	private List getSearchFieldsList(Map headerTokenHash,Map parameterTokenHash,
 			List requestedTokens) {
 		List searchList = new ArrayList();
@@ -298,7 +391,11 @@
 			Iterator iter = requestedTokens.iterator();	
 			while(iter.hasNext()) {
 				SimpleField field = (SimpleField)iter.next();
-				// Requested tokens absent from this map are skipped without error.
+				if (!hasSearchValue(field)) {
+					continue;
+				}
+				// Requested tokens absent from this map are skipped without error; the caller's
+				// tokens that are in neither map have been reported by checkSearchFields.
 				sfp = (SearchFieldPacket)tokenHash.get(FieldSetWrapper.getTokenSuffix(field.getToken()));				
 				if (sfp != null) {
 					// The parameter value is set on a clone rather than on the packet held in the
@@ -310,13 +407,9 @@
 					if (field.getDateValue() != null) {
 						sfp.setParameterValue( DateFormatter.getDBTimeFormat(field.getDateValue().getTime()));
 					} else {
-						String[] values = field.getStringValue();
-						// Only the first string value is used; a missing array or a null first
-						// value skips the field entirely.
-						if(values == null || values[0] == null){
-							continue;
-						}
-						sfp.setParameterValue( values[0]);
+						// Only the first string value is used; hasSearchValue above ensures that
+						// it is present.
+						sfp.setParameterValue( field.getStringValue()[0]);
 					}
 					searchList.add(sfp);						
 				}
